Tapping the apply button in the lawyer column section relies entirely on a mail app accepting the draft. If none is available and the launch fails, nothing handles it: the merchant never learns where to apply, and the click tracking that follows is not reached. In that case the merchant should see the recipient address and subject, be able to copy the address, and the tap should still be tracked. A configured address or subject made only of blank characters should also count as missing, so the built-in value applies. Devices with a mail app should behave as today.

The apply button has one job: get a merchant from a tap to an application email. The click handler picks an address and a subject, passes them to LocalBizUtils.sendEmail with an empty body, and then goes on to prepare the tracking of the click. That works when a mail app takes the draft. I am interested in what happens when none does, because the handler makes no provision for it.

The call to sendEmail stands bare in the handler. Opening a draft on Android means starting an activity in another app, and the platform answers with ActivityNotFoundException when nothing matches the intent. I expect sendEmail to start such an activity and let that exception through, but this still has to be checked in the helper. If it does come out, it leaves the click handler altogether, which on the main thread means a crash.

There is a second loss in the same path. The comment just after the send says that an empty category and city are used so the click is still tracked, so the handler clearly means to record every tap. An exception from the send skips all of that. The taps that go missing are then precisely the ones where a merchant wanted to apply and could not, which are the ones most worth knowing about.

The choice of address has a smaller hole that leads to the same dead end. The configured email and title replace the built-in ones whenever TextUtils.isEmpty says they are not empty. A string holding one space is not empty by that test, so it wins over a perfectly good default. If I am going to show the address to a person as a fallback, a blank one would make the fallback useless, so the two problems belong together.

For the launch failure I catch ActivityNotFoundException around the send and nothing wider. Catching RuntimeException would also hide programming mistakes inside the helper and tell the merchant that a mail app is missing when the cause is something else. With the narrow catch, the message in the fallback is true whenever it appears, and any other failure surfaces as it does now.

The other route is to ask the package manager beforehand whether some app handles mail. I decide against it. On recent Android versions package visibility rules can make such a query come back empty even though the launch would succeed, unless the manifest declares the query. That would show the fallback to people who have a working mail app. Trying the launch and reacting to its failure uses the real answer and leaves the normal path untouched.

What to show matters as much as catching the failure. A toast alone disappears after a few seconds, and an address is hard to remember or write down in that time. I prefer a dialog that states that no mail app was found and lists the recipient and the subject. It stays until the merchant closes it, and one of its buttons copies the address. The subject is there to read because whoever receives the mail probably sorts applications by it.

The copy button puts only the address on the clipboard, since that is the part where a typing error loses the application. Copying the address and subject together would give a text that fits neither field of a webmail form. A short toast confirms the copy. If the clipboard service is not available, the toast shows the address instead of claiming success, so the merchant is not left pasting something old.

The dialog needs a context with a window. LawyerEstateChannelActivity creates this view with itself as the context, so that holds for the use I know of. The dialog is not restored if the activity is recreated, for instance on rotation; the merchant can tap the button again, and I do not think that justifies keeping dialog state in this class. The texts are Chinese literals, in line with the built-in subject, which is already written directly in the handler.

For blank values I use TextUtils.isGraphic, which asks whether a string contains any printable character. Trimming would be the obvious choice, but String.trim only strips characters up to the ordinary space. The full-width space, easily typed with a Chinese input method, survives it. isGraphic treats that character as a separator and so as blank. It does not accept null, so the small helper checks for null first. Values that contain any printable text pass through exactly as configured, including spaces around them.

Take a configured email of a single full-width space and a title of "Apply". Under the present lines, isEmpty is false for both, so defaultEmail becomes that space and the draft is opened with a recipient nobody can receive. Under the new lines hasText is false for the email and true for the title: the built-in address stays and the subject is "Apply". This keeps the rule that each field is overridden on its own.

Now take the email "a@b.example" with the title "Apply" on a device without any mail app. Today the exception leaves the handler at the send, and the tracking is never reached. With the change, openApplyDraft catches it, the dialog lists "a@b.example" as recipient and "Apply" as subject, and the method returns normally, so the handler continues into the tracking part. On a device with a mail app the same four arguments, including the empty body, reach sendEmail and no dialog appears.

One limit deserves a plain statement. If sendEmail wraps its intent in a system chooser or swallows the exception itself, the catch never runs and the platform or the helper decides what the merchant sees. Nothing gets worse in that case, but the dialog would not appear either, and the helper would then have to report the failure. That is why I want to confirm its behaviour before relying on the new path.

Tests should pin down three things. A launch that throws ActivityNotFoundException must lead to the dialog with the chosen address and subject, and to one tracked click. A launch that succeeds must lead to no dialog. Null, empty, ordinary-space and full-width-space values for email and title must each keep the corresponding default, while a value with printable text must arrive unchanged. The copy button is worth one check that the clipboard holds exactly the address shown. Since TextUtils and the dialog are platform classes, these need an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Displays a titled list of column items from LocalCityHome.specialList, plus an apply button that
- * opens an email draft. bindData hides the content when the list is null or empty. Otherwise it
+ * opens an email draft, or shows the address and subject in a dialog when no mail app can take
+ * the draft. bindData hides the content when the list is null or empty. Otherwise it
  * stores pageData, sets the title, and creates LawyerSpecialAdapter on first use, then reuses it
  * with notifyDataSetChanged on later binds. Both the apply button and item taps read the stored
  * pageData for email fields, channel and city, and report through LocalBizUtils.trackLocalChannel.
@@ -9,10 +10,15 @@
  */
 package com.draleren.expressnews.local.lawyer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,23 +57,23 @@
     public void onClick(View view) {
         // Only the apply button is handled; other views routed here are ignored.
         if (view == applyButton) {
-            // The built-in address and subject apply unless specialApplyInfo gives non-empty
-            // values. Each field is overridden on its own, so an email without a title keeps the
-            // default subject.
+            // The built-in address and subject apply unless specialApplyInfo gives values with
+            // printable text; blank characters alone do not count. Each field is overridden on
+            // its own, so an email without a title keeps the default subject.
             String defaultEmail = "localsupport@mail.example";
             String defaultSubject = "Localio周边优惠-商家专栏申请";
             
             if (pageData != null && pageData.specialList != null && pageData.specialList.specialApplyInfo != null) {
-                if (!TextUtils.isEmpty(pageData.specialList.specialApplyInfo.email)) {
+                if (hasText(pageData.specialList.specialApplyInfo.email)) {
                     defaultEmail = pageData.specialList.specialApplyInfo.email;
                 }
-                if (!TextUtils.isEmpty(pageData.specialList.specialApplyInfo.title)) {
+                if (hasText(pageData.specialList.specialApplyInfo.title)) {
                     defaultSubject = pageData.specialList.specialApplyInfo.title;
                 }
             }
             
-            // The draft body is always an empty string.
-            LocalBizUtils.sendEmail(context, defaultEmail, defaultSubject, "");
+            // Returns normally when no mail app is found, so the tracking below is still reached.
+            openApplyDraft(defaultEmail, defaultSubject);
             
             // An empty category and city are used when pageData or its channel or city is missing,
             // so the click is still tracked.
@@ -81,6 +87,58 @@
             }
             LocalBizUtils.trackLocalChannel(context, "click-columnist-apply-channel-" + LocalBizUtils.normalizeCategory(category), cityName, null);
         }
+    }
+
+    /**
+     * Tells whether a configured value holds at least one printable character. Null, empty and
+     * blank values, including full-width spaces, count as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && TextUtils.isGraphic(value);
+    }
+
+    /**
+     * Opens the email draft for an application. When no app on the device can take the draft, the
+     * address and subject are shown instead, so the merchant can still apply by other means.
+     */
+    private void openApplyDraft(String email, String subject) {
+        try {
+            // The draft body is always an empty string.
+            LocalBizUtils.sendEmail(context, email, subject, "");
+        } catch (ActivityNotFoundException e) {
+            // Only a missing mail app is handled here; the dialog text would be wrong for any
+            // other failure.
+            showApplyFallback(email, subject);
+        }
+    }
+
+    /**
+     * Shows the recipient and subject of the application until the merchant closes the dialog.
+     */
+    private void showApplyFallback(String email, String subject) {
+        String message = "未找到可用的邮件应用，请通过其他方式发送申请邮件。"
+                + "\n\n收件人：" + email
+                + "\n主题：" + subject;
+        new AlertDialog.Builder(context)
+                .setTitle("无法打开邮件")
+                .setMessage(message)
+                .setPositiveButton("复制邮箱", (dialog, which) -> copyApplyEmail(email))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Copies the address alone, so that it can be pasted straight into a recipient field.
+     */
+    private void copyApplyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The dialog is already closing, so the address is repeated here.
+            Toast.makeText(context, "复制失败，请手动记录邮箱：" + email, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(context, "邮箱已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
